When the payment details call fails, the error the user sees is often useless. A non-2xx status or an empty body is never checked, so it falls through as a null and surfaces as whatever generic failure that produces. An exception with no message shows an empty or "null" dialog. Worse, a listener that throws while handling good data gets an error dialog and an ErrorInfo event on top of the data it already received. The failure should say what went wrong, including the HTTP status. A listener bug must never be reported as a failed payment request.

Right now `onResponse` stops the progress dialog, takes `response.body()` and hands only that body to `handleDetailsResponse`. The handler wraps everything in one try: `handleBaseMicroServiceResponse(response)`, then a check for a null data object that throws `MissingDataException(apiName, "Data")`, and then the success call to `retrofitResponseListener.onResult2`. Any exception goes to the catch. It shows `ex.getMessage()` in a dialog titled `R.string.dialog_title_error` and sends a `ResponseEvent` carrying a fresh `ErrorInfo` with this class's tag.

The first weakness is that the HTTP status is thrown away before the handler runs. For a non-2xx response Retrofit gives a null body, and the handler only learns "null". The existing comment admits this: a null body "fails inside this try". It probably fails as a NullPointerException from inside `handleBaseMicroServiceResponse` or from `response.getData()`. Either way the dialog text is whatever that exception says, which may be null or an internal JVM message. A 500 and a 404 look the same as a malformed success, and nothing tells anyone that the server refused the request.

The second weakness is the dialog text itself. `ex.getMessage()` is passed straight to `UiHelper.showMessageDialog`, and a bare NullPointerException often has no message at all. The user then gets an error title over an empty or "null" body.

The third weakness is subtler. The success dispatch sits inside the same try as the validation. If the fragment's `onResult2` throws while handling real data, the catch shows an error dialog and sends a second event, an `ErrorInfo` with the same tag. The fragment matches events on `PaymentDetailsService.tag`, so it would probably first take the data and then treat the request as failed. That is a caller bug dressed up as a server error.

My plan is to pass the whole `Response<DmsPaymentDetailsResponse>` into the handler and validate in order. First the status: `response.code()` outside 200..299 throws an `IllegalStateException`. Its message is built from `apiName`, the code and, when present, `response.message()` in parentheses. Then the body: a null body throws `MissingDataException(apiName, "Response body")`, reusing the exception type the file already uses for the missing data object. Only after these checks does `handleBaseMicroServiceResponse(body)` run, followed by the existing data check. I use `code()` and `message()` rather than a success helper on the response, because those two accessors are the most basic parts of the Retrofit response type.

The error path moves into a small private method that takes the exception. When the message is null or blank, it falls back to a fixed sentence, "Payment details could not be loaded", with the exception's simple class name in parentheses. It then shows the dialog and emits the `ErrorInfo` event exactly as the catch does today. The fallback text is a private constant. The file only references the error title resource, and I don't want to depend on a string resource I can't be sure exists.

For the dispatch, the handler keeps the validated body in a local and returns from the catch after reporting. The `onResult2` call with `body.getData()` then happens after the try. Java's definite-assignment rules accept this because the catch always returns. The consequence is deliberate: an exception thrown by the listener now propagates out of `onResponse` instead of being hidden behind an error dialog. I considered keeping the dispatch inside the try and just suppressing the second event. That would still blame the payment API in the dialog and swallow the real bug, so letting it surface is the honest choice.

Some things stay as they are. A null `paymentId` still returns silently. `onFailure` still only stops the dialog and notifies the listener, as its comment says. I leave it alone because the shared callback base may already report transport errors. The error event still carries a no-argument `ErrorInfo` and the same tag, and a successful response still produces exactly one data event. Every caller that passes a non-null id today gets the same events in the success case.

Two examples make the difference concrete. For an HTTP 500 with reason "Internal Server Error" and no body, the present code probably throws a NullPointerException somewhere in the base handling and shows its message, possibly empty. The new code shows the api name followed by "failed with HTTP 500 (Internal Server Error)". For a 200 whose body deserialises to null, the present code again probably shows an NPE message. The new code shows the `MissingDataException` message for "Response body". An exception with a null message, for example a NullPointerException inside `handleBaseMicroServiceResponse`, now reads "Payment details could not be loaded (NullPointerException)".

The handler's inline comment describes the old null-body behaviour, and the class header comment and the handler's Javadoc describe the old handling, so all three must be rewritten. The comment in `onResponse` about closing the progress dialog before handling is still true and stays.

A test should pin down five things with a stubbed call. A 404 produces one `ErrorInfo` event and a dialog message containing "404". A 200 with a null body produces one `ErrorInfo` event. A 200 with null data still reports the "Data" `MissingDataException`. A complete response produces exactly one data event. A listener that throws on the data event never receives an `ErrorInfo` event afterwards.

@@ -1,8 +1,10 @@
 /*
  * Fetches the details of one payment by id from the DMS payment API and passes the response data
  * object to the listener. load() enqueues the call behind a progress dialog. handleDetailsResponse
- * either forwards the data or, on any exception, shows the message and emits an ErrorInfo event.
- * Both events carry this class's tag.
+ * checks the HTTP status and the body before forwarding the data. On a failed status, a missing
+ * body, missing data or any other exception, it shows a readable message and emits one ErrorInfo
+ * event. The data event is sent outside that error handling, so an exception thrown by the
+ * listener is never reported as a second, ErrorInfo event. Both events carry this class's tag.
  */
 package dms.payment;
 
@@ -33,34 +35,67 @@
    */
   public static Integer tag = PaymentDetailsService.class.getName().hashCode();
 
+  /** Dialog text used when a failure carries no message of its own. */
+  private static final String FALLBACK_ERROR_MESSAGE = "Payment details could not be loaded";
+
   public PaymentDetailsService(
       Context context, RetrofitResponseListener retrofitResponseListener) {
     super(context, retrofitResponseListener);
   }
 
   /**
-   * Handles details response from server
+   * Handles details response from server. A non-2xx status, a missing body or a missing data
+   * object is reported through the error dialog and an ErrorInfo event. Only a complete response
+   * is forwarded to the listener.
    *
-   * @param response server response
+   * @param response server response, including its HTTP status
    */
-  private void handleDetailsResponse(DmsPaymentDetailsResponse response) {
-    // A null body fails inside this try, so it takes the same dialog-plus-ErrorInfo path as a
-    // missing data object.
+  private void handleDetailsResponse(Response<DmsPaymentDetailsResponse> response) {
+    DmsPaymentDetailsResponse body;
     try {
-      handleBaseMicroServiceResponse(response);
+      int code = response.code();
+      if (code < 200 || code >= 300) {
+        String reason = response.message();
+        throw new IllegalStateException(
+            apiName
+                + " failed with HTTP "
+                + code
+                + (reason == null || reason.trim().isEmpty() ? "" : " (" + reason + ")"));
+      }
+      body = response.body();
+      if (body == null) {
+        throw new MissingDataException(apiName, "Response body");
+      }
+      handleBaseMicroServiceResponse(body);
       // Only a null data object is rejected, and its contents are passed on without further
       // checks.
-      if (response.getData() == null) {
+      if (body.getData() == null) {
         throw new MissingDataException(apiName, "Data");
       }
-      if (retrofitResponseListener != null) {
-        retrofitResponseListener.onResult2(new ResponseEvent(response.getData(), tag));
-      }
     } catch (Exception ex) {
-      UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
-      if (retrofitResponseListener != null) {
-        retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), tag));
-      }
+      reportError(ex);
+      return;
+    }
+    // Delivered outside the try so that an exception thrown by the listener is not turned into an
+    // error dialog and a second, ErrorInfo event for the same response.
+    if (retrofitResponseListener != null) {
+      retrofitResponseListener.onResult2(new ResponseEvent(body.getData(), tag));
+    }
+  }
+
+  /**
+   * Shows the error dialog and notifies the listener with an ErrorInfo event
+   *
+   * @param ex cause of the failure
+   */
+  private void reportError(Exception ex) {
+    String message = ex.getMessage();
+    if (message == null || message.trim().isEmpty()) {
+      message = FALLBACK_ERROR_MESSAGE + " (" + ex.getClass().getSimpleName() + ")";
+    }
+    UiHelper.showMessageDialog(context, R.string.dialog_title_error, message);
+    if (retrofitResponseListener != null) {
+      retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), tag));
     }
   }
 
@@ -96,8 +131,7 @@
             // The dialog is closed before handling, so it is gone even when the handler then opens
             // an error dialog.
             stopProgressDialog();
-            DmsPaymentDetailsResponse res = response.body();
-            handleDetailsResponse(res);
+            handleDetailsResponse(response);
           }
         });
   }
